Every fixed-unit field shows exactly three decimals, because all instances share one number format that is fixed at three fraction digits. That suits some units but not others. Byte counts shown in kB look odd as "2.500 kB". Durations in seconds may need more precision than three places. There is no way to choose the precision per field today. Each field should be able to set how many decimals it shows, and unset fields should keep the current three-decimal output. A stored value that is missing or broken should quietly fall back to that default, as the conversion factor already does.

Today the class formats every value through the static `s_numberFormat`. The static initializer fixes it at a minimum and maximum of three fraction digits. `formatObject` divides the number by `getConversionFactor()`, formats the result with that shared format and appends a space and the unit. Nothing about the precision belongs to the instance. The unit and factor are per-field string properties, so the precision is the one display attribute a field cannot tailor.

The factor already shows how a per-field attribute is meant to work here. It is stored as a string through `setProperty`, read back through `getProperty`, and parsed lazily into `m_cachedFactor` with a sentinel meaning "not parsed yet". `setConversionFactor` resets that cache before it writes the property. A missing or unparsable property falls back to a neutral default. I want the number of decimals to follow the same pattern. Then it persists the same way the other two attributes do, and fields built from stored properties pick it up without extra wiring.

So the fraction digits become a third property, "fractionDigits", stored with `Integer.toString`. The constant default is three, and the static initializer uses that constant instead of the literal, so the two cannot drift apart. The cached value lives in an int field with -1 as the "not parsed yet" sentinel. An int has no NaN, and every valid digit count is zero or more, so -1 cannot clash with a real value.

Next is how formatting gets its format. I considered replacing the shared format with a per-instance one everywhere. That would give every field its own `NumberFormat`, even though nearly all of them use the default and are served perfectly well by the shared one. Instead, a private helper returns `s_numberFormat` when the digit count equals the default. It builds and caches a per-instance format only for fields that ask for something else. That keeps the common path exactly as it is today, same object and same output, and limits the new allocation to fields that opt in.

The per-instance format is built with `NumberFormat.getInstance()`, just like the shared one, so it keeps the same default-locale style for grouping and the decimal separator. Only its minimum and maximum fraction digits are set, both to the requested count, which mirrors the static block. Setting both keeps trailing zeros, just as the current "2.500 kB" example shows, so a field with two digits shows "2.50 kB" rather than "2.5 kB".

The setter has two caches to clear: the parsed digit count and the per-instance format built from it. If only the count were cleared, a field switched from one to two decimals would keep handing out the old one-decimal format. Both are therefore reset before the property is written, in the same order `setConversionFactor` uses. A negative count has no meaning for `NumberFormat`. I reject it in the setter with an `IllegalArgumentException` rather than storing a value that would later be ignored. This is the only new exception, and it affects only the new setter, so no existing caller can hit it.

Parsing the stored property has to be as forgiving as `parseFactor`. The property may come from saved settings rather than the setter, so it can be absent, malformed or negative. Any of those cases falls back to the default of three rather than throwing during display. I add the negative check explicitly in the parse helper because `Integer.parseInt` happily accepts "-2".

Here is a concrete case in an English default locale, with factor 1000 and unit "kB". Formatting 1234567 today divides to 1234.567 and gives "1,234.567 kB" for every field. With the new lines, a field that never sets the precision still gives "1,234.567 kB" through the same shared format. A field set to one decimal gives "1,234.6 kB", and a field set to zero decimals gives "1,235 kB". For 2500 with two decimals the text is "2.50 kB", where it is "2.500 kB" today.

Parsing does not change. `parse` still reads a number, optionally consumes an exactly matching unit token and multiplies by the factor. It never rounds to the display precision. Rounding there would lose input the user typed, and the display precision is a presentation choice rather than a constraint on values. The existing parse expectation, where a millisecond field parses to 2.0, is untouched, and so is the factory path that sets only the factor and unit. Fields built there keep three decimals.

Some comments have to change so they stay true. The class header says the unit name and factor are the stored properties; it should now mention the number of decimals too. The javadoc on `s_numberFormat` says all instances use it. That is no longer strictly true, so it should say the format serves fields that keep the default precision. The comment in the new parse helper explains the fallback the same way the factor's comment does.

One thing I leave alone: if some other code calls `setProperty` for "fractionDigits" directly after the value has been cached, the cache goes stale. The factor has exactly the same limitation today, so I keep the behaviour consistent rather than invent a different invalidation scheme for one property. The public getter for the digit count mirrors `getUnit`, so callers and tests can read back what a field will show.

A test should pin down several things. An unset field still formats 2500 with factor 1000 as three decimals. A field set to one and to zero decimals formats as described above, compared against the same locale-built format so the check does not depend on the machine's locale. Changing the precision twice on one field takes effect each time, which proves both caches are cleared. A property holding "abc" or "-1" falls back to three decimals. The setter throws for a negative argument. Parsing "2.5 kB" still gives 2500.0 whatever the precision.

@@ -1,8 +1,9 @@
 /*
  * Displays and parses numbers in one fixed unit. Values are divided by a conversion factor for
- * display and multiplied by it when parsed. The unit name and factor are stored as string
- * properties through setProperty. The factor is parsed lazily and cached in m_cachedFactor, where
- * NaN means "not parsed yet".
+ * display and multiplied by it when parsed. The unit name, factor and number of decimals shown are
+ * stored as string properties through setProperty. The factor is parsed lazily and cached in
+ * m_cachedFactor, where NaN means "not parsed yet". The number of decimals is cached the same way
+ * in m_cachedFractionDigits, where -1 means "not parsed yet".
  */
 package com.lansatra.mc.ui.model.fields;
 
@@ -16,17 +17,22 @@
 public class FixedUnitField extends NumberField {
 	private static final String UNIT_NAME = "unit";
 	private static final String CONVERSION_FACTOR = "conversionFactor";
+	private static final String FRACTION_DIGITS = "fractionDigits";
+	private static final int DEFAULT_FRACTION_DIGITS = 3;
 	/**
-	 * Shared by all instances and fixed at three decimals in the default locale's style. For
-	 * example, 2500 with factor 1000 and unit "kB" shows as "2.500 kB".
+	 * Shared by all instances that keep the default of three decimals, in the default locale's
+	 * style. For example, 2500 with factor 1000 and unit "kB" shows as "2.500 kB". Fields with a
+	 * different number of decimals build their own format in the same style.
 	 */
 	private static NumberFormat s_numberFormat = NumberFormat.getInstance();
 	static {
-		s_numberFormat.setMaximumFractionDigits(3);
-		s_numberFormat.setMinimumFractionDigits(3);
+		s_numberFormat.setMaximumFractionDigits(DEFAULT_FRACTION_DIGITS);
+		s_numberFormat.setMinimumFractionDigits(DEFAULT_FRACTION_DIGITS);
 	}
 
 	private double m_cachedFactor = Double.NaN;
+	private int m_cachedFractionDigits = -1;
+	private NumberFormat m_numberFormat;
 
 	public FixedUnitField(int index) {
 		super(index);
@@ -42,11 +48,21 @@
 		setProperty(CONVERSION_FACTOR, Double.toString(conversionFactor));
 	}
 
+	public void setFractionDigits(int fractionDigits) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("Fraction digits must not be negative: " + fractionDigits);
+		}
+		// Cleared first so the next format call rebuilds the format from the new property.
+		m_cachedFractionDigits = -1;
+		m_numberFormat = null;
+		setProperty(FRACTION_DIGITS, Integer.toString(fractionDigits));
+	}
+
 	public String formatObject(Object objectValue) {
 		if (objectValue instanceof Number) {
 			Number number = (Number) objectValue;
 			if (isValid(number)) {
-				return s_numberFormat.format(number.doubleValue() / getConversionFactor()) + ' ' + getUnit();
+				return getNumberFormat().format(number.doubleValue() / getConversionFactor()) + ' ' + getUnit();
 			}
 		}
 		// Non-numbers and numbers rejected by isValid get the default text.
@@ -58,6 +74,30 @@
 			m_cachedFactor = parseFactor();
 		}
 		return m_cachedFactor;
+	}
+
+	/**
+	 * @return the number of decimals shown, three unless set otherwise
+	 */
+	public int getFractionDigits() {
+		if (m_cachedFractionDigits < 0) {
+			m_cachedFractionDigits = parseFractionDigits();
+		}
+		return m_cachedFractionDigits;
+	}
+
+	private NumberFormat getNumberFormat() {
+		int fractionDigits = getFractionDigits();
+		if (fractionDigits == DEFAULT_FRACTION_DIGITS) {
+			return s_numberFormat;
+		}
+		if (m_numberFormat == null) {
+			NumberFormat numberFormat = NumberFormat.getInstance();
+			numberFormat.setMaximumFractionDigits(fractionDigits);
+			numberFormat.setMinimumFractionDigits(fractionDigits);
+			m_numberFormat = numberFormat;
+		}
+		return m_numberFormat;
 	}
 
 	/**
@@ -85,6 +125,22 @@
 		return 1.0;
 	}
 
+	private int parseFractionDigits() {
+		String fractionDigits = getProperty(FRACTION_DIGITS);
+		if (fractionDigits != null) {
+			try {
+				int digits = Integer.parseInt(fractionDigits);
+				if (digits >= 0) {
+					return digits;
+				}
+			} catch (NumberFormatException e) {
+				// Fall through
+			}
+		}
+		// A missing, negative or unparsable property gives the default of three decimals.
+		return DEFAULT_FRACTION_DIGITS;
+	}
+
 	public Object parse(Tokenizer tokenizer) throws ParseException {
 		Number value = NumberField.parseNumber(tokenizer);
 		if (value != null) {
